The next button in CommonDialog only suits work that finishes on the spot: the listener must say straight away whether the dialog closes. When a tap starts something slow, such as sending a form, the caller can only keep the dialog open. Meanwhile the user can tap next again and start the work twice, or close the dialog halfway.

Let a caller give the next button work that reports its outcome later. Until then the dialog should show a waiting text and refuse further taps and user closing. Afterwards it should close or become usable again. Existing callers must see no difference.

The next button's contract today is a single synchronous question. A tap calls onNextClick on the registered NextClickListener, and the Boolean it returns decides at once whether dismiss runs. That fits a caller who only needs to check a field or move on. It does not fit a caller whose tap starts a request, because the true answer does not exist yet when the method has to return.

Such a caller has two poor choices. Returning true closes the dialog before the outcome is known, so a failure has nowhere to be shown and the user has to begin again. Returning false keeps the dialog open, but nothing marks it as busy: the next button still reacts and the close button still dismisses. Two quick taps therefore call the listener twice and start the work twice, unless every caller builds its own guard.

The callers I know of chain setNextButton with the text 完成 and an anonymous NextClickListener straight onto a new CommonDialog, and one of them adds a signature layout first. Submitting that signature is probably just this kind of slow work, though what its listener does still has to be checked. In either case these chains must keep compiling and behaving as they do, so I leave NextClickListener alone and put a second kind of handler beside it. Adding a method or a callback parameter to the existing interface would break those anonymous objects.

The new handler is an interface, NextTask, whose onNextTask receives the tapped view and a finish function. Calling finish(true) closes the dialog, and finish(false) makes it usable again. I considered only offering public methods to lock and unlock the dialog, to be called from inside the existing listener. That would make the caller hold a reference to the dialog, return false and remember to unlock, three steps that are easy to get partly wrong. Handing over a finish function ties the unlocking to the answer itself, and it works inside a chained expression where the dialog has no name.

While a task runs, both buttons are disabled and the next button shows the waiting text the caller supplied. Disabling the close button alone would not be enough, since the back key and a touch outside the window can also close a dialog. Both reach cancel, so overriding that one method covers them without touching the cancelable setting, which the caller may have chosen and which Dialog offers no getter to save and restore. The consequence is that a caller's own cancel() is ignored during the wait as well. A plain dismiss() still closes the dialog at any time, and that is the way out for an owner whose task never answers, so I say so in the comment.

Take a dialog set up with setNextTask("完成", "提交中", task). On the first tap the button changes to 提交中 and is disabled, so a second tap does nothing. If the task calls finish(false), the text returns to 完成 and both buttons work, ready for a retry. If it calls finish(true), the dialog is unlocked and then dismissed. With the present listener returning false, the same two taps give two onNextClick calls and the text never changes.

The answer may well arrive on a worker thread, and views must not be touched there, so finish goes through runOnUiThread on the activity. The cast to Activity should add no new demand, because building the dialog probably needs an Activity context already. When finish is called on the main thread the block runs immediately, so a task may answer before onNextTask has even returned. For that reason the lock has to be in place before the task starts; otherwise an immediate answer would unlock first and the lock would then stay for good.

Each tap also has its own answered flag, which is read and written only on the main thread. Without it, a task that calls finish(false) and later finish(true) by mistake could close the dialog in the middle of a retry. With it, only the first answer for a given tap counts, and later ones are dropped silently. Unlocking before dismissing matters too: a dialog that is shown again afterwards has its usual text and live buttons.

Changing the configuration needs some care. The two handlers exclude each other, and the latest one set wins, so setNextListener clears the task and setNextTask clears the listener. If setNextButton is called during a wait, writing the text directly would replace the waiting text, and the unlock would then put the old label back over it. The label therefore goes through a small helper, which stores it for later while waiting and writes it to the button otherwise. With no task running, setNextButton sets the text immediately, just as it does now.

A test should pin down the old contract first: a listener returning true dismisses, and one returning false leaves the dialog showing. For a task, it should check that a second tap and cancel() do nothing before the answer, that finish(false) restores the label and both buttons, and that finish(true) dismisses. It should also cover an answer given inside onNextTask, an answer from a worker thread, and a repeated answer that must not affect the following tap.

@@ -2,8 +2,9 @@
  * A dialog that shows itself when constructed: the init block calls show(), and Android runs
  * onCreate on a dialog's first show. So the layout is inflated and the four lateinit views are
  * bound before the constructor returns. Callers can therefore chain addView, setTitleVisible and
- * setNextButton directly on a new instance. The close button always dismisses, while the next
- * button asks the registered listener whether to dismiss.
+ * setNextButton directly on a new instance. The close button dismisses unless a task is running,
+ * while the next button asks the registered listener whether to dismiss, or starts the registered
+ * task and waits for its answer.
  */
 package com.lorvoto.txhui.mvp.ui.widget.dialog
 
@@ -23,6 +24,12 @@
 
     private val context = cxt
     private var nextListener: CommonDialog.NextClickListener? = null
+    private var nextTask: CommonDialog.NextTask? = null
+    // True from the click that starts a task until the task's first answer
+    private var waiting = false
+    private var waitingText: String? = null
+    // Text the next button gets back when the waiting ends
+    private var idleText: CharSequence? = null
     /**
      * This must stay below the context property: show() runs onCreate, which reads context, and
      * property initializers run in declaration order.
@@ -36,6 +43,14 @@
          * 是否关闭DIaLOG
          */
         fun onNextClick(view: View) : Boolean    //是否关闭DIALOG
+    }
+
+    interface NextTask {
+        /**
+         * Starts work that ends later. Call finish once, from any thread: true closes the dialog,
+         * false makes it usable again.
+         */
+        fun onNextTask(view: View, finish: (Boolean) -> Unit)
     }
 
     lateinit var contentLayout: LinearLayout
@@ -52,9 +67,14 @@
         nextButton = findViewById<TextView>(R.id.btn_next)
 
         closeButton.setOnClickListener { dismiss() }
-        // Without a listener the next button does nothing, and a listener returning false leaves
-        // the dialog open.
+        // Without a listener or task the next button does nothing, and a listener returning false
+        // leaves the dialog open.
         nextButton.setOnClickListener { view ->
+            val task = nextTask
+            if (task != null) {
+                runTask(task, view)
+                return@setOnClickListener
+            }
             if (nextListener != null) {
                 if (nextListener!!.onNextClick(view)) {
                     dismiss()
@@ -66,6 +86,55 @@
         ImmersionBar.with(context as Activity, this, "tag").init();
     }
 
+
+    // The back key and a touch outside end up here. While a task runs only dismiss() closes.
+    override fun cancel() {
+        if (!waiting) {
+            super.cancel()
+        }
+    }
+
+    // The dialog is locked before the task starts, because the task may answer immediately.
+    private fun runTask(task: NextTask, view: View) {
+        var answered = false
+        startWaiting()
+        task.onNextTask(view) { close ->
+            (context as Activity).runOnUiThread {
+                // Only the first answer to each click counts
+                if (!answered) {
+                    answered = true
+                    stopWaiting()
+                    if (close) {
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startWaiting() {
+        waiting = true
+        idleText = nextButton.text
+        nextButton.text = waitingText
+        nextButton.isEnabled = false
+        closeButton.isEnabled = false
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        nextButton.text = idleText
+        nextButton.isEnabled = true
+        closeButton.isEnabled = true
+    }
+
+    // While waiting, the new text is kept back until the waiting ends
+    private fun showNextText(text: String) {
+        if (waiting) {
+            idleText = text
+        } else {
+            nextButton.text = text
+        }
+    }
 
     fun addView(view: View): CommonDialog {
         contentLayout.addView(view)
@@ -79,12 +148,23 @@
     }
 
     fun setNextButton(text: String, listener: NextClickListener): CommonDialog {
-        nextButton.text = text
+        showNextText(text)
         setNextListener(listener)
         return this
     }
 
+    // Replaces any listener; waitingText is on the next button while the task runs
+    fun setNextTask(text: String, waitingText: String, task: NextTask): CommonDialog {
+        showNextText(text)
+        this.waitingText = waitingText
+        this.nextListener = null
+        this.nextTask = task
+        return this
+    }
+
+    // Replaces any task
     fun setNextListener(listener: NextClickListener): CommonDialog {
+        this.nextTask = null
         this.nextListener = listener
         return this
     }
